The ID-number validator can only answer yes or no. Callers that accept an ID then store or compare it exactly as typed, so the same person can show up as a 15-digit old number, as an 18-digit number ending in a lowercase x, or with stray spaces. The utility should also be able to return one canonical form for any valid number: 18 digits, trimmed, with an uppercase X, and with old 15-digit numbers upgraded to their 18-digit equivalent. Invalid input should give no result. Existing yes/no validation must behave exactly as it does today.

Today `IDCardValidate` trims its input and branches on length. For 18 characters it checks that the first 17 are digits and the last is a digit or X/x, and it takes the birth date from `substring(6, 14)`. For 15 characters it checks for 15 digits and builds the birth date as "19" plus `substring(6, 12)`. Then it checks the two-digit province prefix and the birth date, and only for 18-digit numbers it compares the upper-cased last character with `checkCode` of the first 17. Every failure returns false, and success returns true.

The method does a lot of work to understand the number and then throws it all away. It already knows the trimmed string, where the birth date sits, and that a lowercase x is the same as X. It can compute the check character. None of that reaches the caller. Several screens validate an ID and then keep the user's raw text. The code that compares or stores IDs therefore treats "11010519491231002x" and "11010519491231002X" as different people. The same happens with a 15-digit old number and its 18-digit successor.

The wanted feature is a normalising counterpart to the validator. It should return the canonical 18-digit form when the number is valid and null otherwise. For an 18-digit number the canonical form is the first 17 digits plus the upper-cased check character. For a 15-digit number it is the standard upgrade: insert "19" before the two-digit year, which gives 17 digits, and append the check character computed from them. `checkCode` already does exactly that computation, so nothing new is needed for the arithmetic.

I could write the new method next to the validator and copy its checks, but then the two rule sets would drift apart the first time someone touched one of them. The other option is to keep the boolean method as the primary and have the normaliser call it first, then rebuild the string. That repeats the trim, the length branching and the substring work. The cleanest design is to move the whole body into the normaliser, with every `return false` becoming `return null`, and to reduce `IDCardValidate` to `toEighteenDigits(idCard) != null`. Then there is one place where the rules live, and the boolean answer is exactly "did normalisation succeed".

Building the 17-character prefix first also simplifies the body. In the 18-digit branch `first17` is `id.substring(0, 17)`. In the 15-digit branch it is `id.substring(0, 6) + "19" + id.substring(6)`. In both cases the birth date is then `first17.substring(6, 14)` and the province is `first17.substring(0, 2)`. The separate `birth` variable and its two ways of being built go away. The "19" prefix that the 15-digit branch used to add only for the date check now comes from the same insertion that produces the upgraded number, so the two cannot disagree.

I have to be careful that `IDCardValidate` keeps its exact behaviour, because nine screens depend on it. The null check comes first, as before. The trim happens before the length test, as before. The character-format checks in each branch are unchanged. The province check reads the same two characters: `first17` starts with the same six characters as `id` in both branches. For an 18-digit id, `first17.substring(6, 14)` equals `id.substring(6, 14)`. For a 15-digit id it is "19" followed by `id` characters 6 through 11, the same string the old code built. The checks still run in the same order, and all of them are pure, so there is no observable difference in ordering anyway.

The check-character comparison is where the two lengths differ. For 18 digits the method still compares `Character.toUpperCase(id.charAt(17))` with the computed code and rejects a mismatch. A 15-digit number has no check character of its own, so it is not compared, exactly as the old `return true` at the end skipped it. Instead it simply receives the computed one. I compute `checkCode(first17)` once before the comparison and reuse it in the return value, `first17 + code`. For an 18-digit number that passed the comparison, this is the input with its last character upper-cased, which is the normalisation I want.

Take "410102900307123" as an example. Today it passes: 41 is a province code, 1990-03-07 is a real past date, and no check character is tested, so `IDCardValidate` returns true. Under the new code `first17` is "41010219900307123". The weighted sum of its digits against `WEIGHTS` is 199, and 199 % 11 is 1, which maps to '0' in `CHECK_CODES`. So the normaliser returns "410102199003071230" and `IDCardValidate` still returns true. This also agrees with an existing expectation that "410102199003071231" is invalid: its last character should be 0, not 1.

Now take "11010519491231002x". Today the lowercase x is upper-cased for the comparison, it matches, and the result is true. Under the new code the same comparison passes. The normaliser returns "11010519491231002X", and `IDCardValidate` is still true. An input such as "  440304200002294568 " is trimmed in both versions. The normaliser returns it without the spaces.

Some edge cases stay as they are. A null input gives null, and so false. Inputs of any length other than 15 or 18 give null. Non-digit characters, unknown province prefixes, impossible dates such as 19990230, and future dates are all rejected by the same helpers as before, which I do not touch. A 15-digit number always upgrades to a 19xx birth year, so it can never produce a future date. That matches the current reading of old numbers.

The comments need to follow the code. The header comment says the 18-digit check character is checked "finally" and says nothing about producing a normalised number, so it has to describe both. The class javadoc should mention that valid numbers can be normalised. The javadoc of `IDCardValidate` should state that it is equivalent to the normaliser returning non-null. The inline comment on the 15-digit branch should explain that the "19" insertion serves both the date and the upgrade.

The tests should keep every current `IDCardValidate` expectation unchanged, since those pin down that behaviour is preserved. New cases should check the normalised form directly. "410102900307123" should become "410102199003071230". "11010519491231002x" should become "11010519491231002X". Input with surrounding spaces should come back trimmed. Null, the 17- and 19-character strings, the bad date and the wrong check character should all yield null. It is also worth asserting that a 15-digit number's upgraded form is itself valid, which ties the computed check character back to the validator.

@@ -1,7 +1,8 @@
 /*
- * Validates a mainland resident ID number in steps that each return false early. It checks length
- * and character format first, then the two-digit region prefix, then the embedded birth date. For
- * 18-digit numbers it finally checks the weighted check character. Only the class's private
+ * Validates and normalises a mainland resident ID number in steps that each give up early. It checks
+ * length and character format first, then the two-digit region prefix, then the embedded birth date.
+ * For 18-digit numbers it finally checks the weighted check character; for 15-digit numbers it
+ * computes one, so every valid number has a canonical 18-digit form. Only the class's private
  * helpers and JDK calendar classes are used.
  */
 package com.melneza.weilv.util;
@@ -10,7 +11,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * 居民身份证号校验：15 位或 18 位，地区码（省级）、出生日期，18 位的还要核对末位校验码
+ * 居民身份证号校验：15 位或 18 位，地区码（省级）、出生日期，18 位的还要核对末位校验码；
+ * 合法号码可规范化为 18 位（15 位旧证升位，末位 x 转为大写）
  */
 public class IdCheckUtil {
 
@@ -27,40 +29,53 @@
 	/**
 	 * 合法返回 true。18 位：前 17 位为数字，末位为数字或 X（大小写均可），出生日期为 1900 年以后、
 	 * 不晚于今天的真实日期，末位与校验码相符；15 位（旧证）：全为数字，出生年份为 19xx 的真实日期。
-	 * 两者的前两位都必须是省级行政区代码。
+	 * 两者的前两位都必须是省级行政区代码。与 toEighteenDigits(idCard) != null 等价。
 	 */
 	public static boolean IDCardValidate(String idCard) {
+		return toEighteenDigits(idCard) != null;
+	}
+
+	/**
+	 * 按 IDCardValidate 的规则校验，合法时返回规范的 18 位号码，不合法（含 null）返回 null。前后空白先去掉；
+	 * 18 位的末位小写 x 转为大写 X；15 位旧证在出生年份前补 "19"，再按前 17 位算出末位校验码，
+	 * 例如 410102900307123 得到 410102199003071230。
+	 */
+	public static String toEighteenDigits(String idCard) {
 		if (idCard == null) {
-			return false;
+			return null;
 		}
 		String id = idCard.trim();
-		String birth;
+		String first17;
 		if (id.length() == 18) {
 			if (!id.substring(0, 17).matches("\\d{17}") || !id.substring(17).matches("[0-9Xx]")) {
-				return false;
+				return null;
 			}
-			birth = id.substring(6, 14);
+			first17 = id.substring(0, 17);
 		} else if (id.length() == 15) {
 			if (!id.matches("\\d{15}")) {
-				return false;
+				return null;
 			}
-			// A 15-digit number carries a two-digit year, which is always read as 19xx.
-			birth = "19" + id.substring(6, 12);
+			// A 15-digit number carries a two-digit year, which is always read as 19xx. Inserting "19"
+			// before it gives the first 17 characters of the equivalent 18-digit number.
+			first17 = id.substring(0, 6) + "19" + id.substring(6);
 		} else {
-			return false;
+			return null;
 		}
 		// The prefix is known to be two digits at this point, so parseInt cannot fail.
-		if (!isProvinceCode(Integer.parseInt(id.substring(0, 2)))) {
-			return false;
+		if (!isProvinceCode(Integer.parseInt(first17.substring(0, 2)))) {
+			return null;
 		}
-		if (!isBirthday(birth)) {
-			return false;
+		// In both forms the yyyyMMdd birth date now sits at positions 6 to 13 of first17.
+		if (!isBirthday(first17.substring(6, 14))) {
+			return null;
 		}
-		if (id.length() == 18) {
-			// Upper-casing lets a lowercase x match the 'X' check code.
-			return Character.toUpperCase(id.charAt(17)) == checkCode(id.substring(0, 17));
+		char code = checkCode(first17);
+		// Upper-casing lets a lowercase x match the 'X' check code. A 15-digit number has no check
+		// character of its own, so it simply receives the computed one.
+		if (id.length() == 18 && Character.toUpperCase(id.charAt(17)) != code) {
+			return null;
 		}
-		return true;
+		return first17 + code;
 	}
 
 	private static boolean isProvinceCode(int code) {
